When a comment is deleted from the taxonomy comments screen, the delete handler shows the toast, sets the activity result and drops the matching row from the comment adapter. Nothing else in the activity finds out that this happened. Anything that depends on the list, such as a comment counter or an empty-state view, cannot react to the delete. It also cannot tell whether a row was actually removed or nothing matched. The screen needs an optional way to hear about a successful delete. It should get the deleted item's resid and which adapter row, if any, was removed. Existing uses must keep working unchanged.

Right now `onDeleted` does several things. It calls `super.onSuccess`, toasts, and builds an intent with `result_resid`, `result_item_resid` (only when not closing) and `result_delete` set to 1, then passes it to `setResult`. When `closeOnDelete` is false, it walks `activity.commentAdapter` and calls `removeAt` on the first row whose `getResid()` equals `itemResid`, then stops. When `closeOnDelete` is true, it calls `activity.finish()` instead. The loop's position is a local that is thrown away, so the caller never learns where the row was or whether one was found at all.

That gap matters on the screen itself. The result intent only reaches the previous activity. While this activity stays open, code that mirrors the list, such as a count label or a placeholder shown when no comments remain, has nothing to hook into. Today it would have to poll the adapter or wrap the delete flow itself.

I want an optional callback that the handler fires after the adapter has been updated. I'll nest a small interface inside `DeleteCallback`. It has one method that takes the deleted `itemResid` and the adapter position that was removed, with -1 when nothing was removed. The callback goes in a new constructor that takes the listener as an extra final argument. The existing four-argument constructor delegates to it with null, so every current `new DeleteCallback(...)` call compiles and behaves exactly as before. I prefer a constructor argument to a setter because the other fields are final and set at construction. A mutable listener would stand out in this class and could be set after the request already returned.

I also considered putting the removed position into the result intent as another extra. I'm not doing that. The intent is what the calling activity reads. Adding keys changes what it receives for no benefit to that caller, and it still wouldn't help code inside this activity. Leaving the intent exactly as it is keeps the behaviour that callers of `setResult` depend on.

The position is reported after `removeAt` runs, so a listener that reads `commentAdapter.getCount()` sees the updated size. When `closeOnDelete` is true, no row is touched and the activity is finishing. The listener still fires, with -1, after `finish()` is called. This lets a caller that records deletes treat both modes the same way. `finish()` only requests that the activity close, so calling back right after it is safe. The callback fires only from `onDeleted`, so `onFail` stays as it is: it still calls `super.onFail` and toasts the server message, and the listener is never told about a failed delete.

Take an adapter holding rows with resids "a", "b", "c", a delete for "b", and `closeOnDelete` false. Today, the toast and result go out, row 1 is removed, the adapter holds "a" and "c", and the removed position is not reported. With a listener passed in, the same removal happens and then the listener receives ("b", 1). Now a delete for "z" on the same three rows: today nothing changes and no one is told. With the listener, the list still stays at three rows and the listener receives ("z", -1). The caller can then tell a stale item from a real removal. With `closeOnDelete` true, the toast, result and finish are unchanged, and the listener receives (itemResid, -1).

I need to update the header comment so it mentions the optional notification. The inline comment on the loop says nothing was removed when there was no match. It stays true, but I'll extend it to say that -1 is reported in that case. A test should construct the handler with a recording listener and check four things. First, a matching resid reports its index and leaves the adapter one row shorter. Second, a missing resid reports -1 with the count unchanged. Third, the closing mode reports -1 and still finishes. Fourth, the four-argument constructor works without a listener and does not crash on the null check.

The only other thing to check is that the nested interface is package-private like the class. `TaxonomyCommentsActivity` is in the same package, so it can implement or pass one directly, probably as a lambda or anonymous class where it creates the handler.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a delete request. On success it toasts and sets an OK result with
  * the post resid and result_delete 1. With closeOnDelete set, it finishes the activity. Otherwise
- * it also returns the item resid and removes the first adapter row with that resid. Failures toast
- * the server message.
+ * it also returns the item resid and removes the first adapter row with that resid. An optional
+ * listener is told about every successful delete, with the removed adapter position or -1.
+ * Failures toast the server message.
  */
 package com.zenvivel.strong.ui.taxonomy;
 
@@ -17,15 +18,34 @@
 import com.zenvivel.strong.util.CommonUtils;
 
 class DeleteCallback extends SignedRequest {
+    /**
+     * Told once per successful delete, after the adapter has been updated.
+     */
+    interface OnDeletedListener {
+        /**
+         * @param itemResid resid of the deleted item
+         * @param position  adapter position that was removed, or -1 if no row matched or the
+         *                  activity is closing
+         */
+        void onItemDeleted(String itemResid, int position);
+    }
+
     final String itemResid;
     final boolean closeOnDelete;
     final TaxonomyCommentsActivity activity;
+    final OnDeletedListener listener;
 
     DeleteCallback(TaxonomyCommentsActivity activity, Context context, boolean closePost, String itemResid) {
+        this(activity, context, closePost, itemResid, null);
+    }
+
+    DeleteCallback(TaxonomyCommentsActivity activity, Context context, boolean closePost, String itemResid,
+                   OnDeletedListener listener) {
         super(context);
         this.activity = activity;
         this.closeOnDelete = closePost;
         this.itemResid = itemResid;
+        this.listener = listener;
     }
 
     @Override
@@ -49,18 +69,22 @@
             intent.putExtra("result_item_resid", itemResid);
         intent.putExtra("result_delete", 1);
         activity.setResult(Activity.RESULT_OK, intent);
+        int removedPosition = -1;
         if (!closeOnDelete) {
             // Removes only the first item whose resid matches; if none matches, the list is left
-            // unchanged.
+            // unchanged and -1 is reported to the listener.
             for (int i = 0; i < activity.commentAdapter.getCount(); i++) {
                 if (((Common.Content) activity.commentAdapter.getItem(i)).getResid().equals(itemResid)) {
                     activity.commentAdapter.removeAt(i);
+                    removedPosition = i;
                     break;
                 }
             }
         } else {
             activity.finish();
         }
+        if (listener != null)
+            listener.onItemDeleted(itemResid, removedPosition);
     }
 
     @Override
